The two dialog helpers start their animations when the dialog shows, but nothing ever stops them. If the ad dialog is dismissed within its first 500 ms, the delayed step still fires later: it makes the buttons and text visible and starts a 1500 ms fade on views that are no longer on screen. If it is dismissed mid-fade, the fade runs to the end anyway. The animated dialog behaves the same way when it is closed early. Each dialog's animation work should end when that dialog is dismissed, whatever stage it has reached, so that no view changes or animation run on a dialog that is gone.

Both dialog helpers follow the same pattern. They build a Dialog, register an OnShowListener, and in that listener, or in a step it posts, create four ObjectAnimators, put them into an AnimatorSet and start it. Neither one registers anything for dismissal. Once a set is started, or once a delayed step is posted, it is no longer tied to the dialog that started it.

In showFirebaseAd the gap is widest. onShow makes the image visible and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 500. That Handler and Runnable are created inline and never stored, so nothing can withdraw them. Say the user presses back 200 ms after the dialog appears. The dialog closes, but at 500 ms the Runnable still runs. It sets dialogButton1, dialogButton2 and text to VISIBLE on a window that is already gone, then builds and starts a 1500 ms alpha set. The work finishes about 2000 ms after the dialog appeared, on views nobody can see. For that whole time the Runnable and the animators hold the views, and through them the Context. If the user presses ok or no during the fade, dismiss() closes the dialog but the set keeps running until its 1500 ms are up.

callAnimatedDialog has the smaller version of the same problem. The dialog is cancelable by default, so back or a touch outside can close it during the 1000 ms scale animation. The set then keeps scaling v1 to v4 towards 30 with no one watching. It costs less than the ad dialog, but it has the same cause: the set exists only inside onShow, so no other code can reach it.

The fix follows from that cause. Whatever is started must be reachable from a dismiss listener. I will build each AnimatorSet before the listeners are registered and hold it in a final local. The show listener only starts it. A new OnDismissListener cancels it. In showFirebaseAd the Handler and the delayed Runnable also become final locals, so the dismiss listener can call removeCallbacks for that exact Runnable before it cancels the fade.

Building the ObjectAnimators early is safe. The views already exist once setContentView has run, because findViewById resolves them before the listeners are set up. ObjectAnimator.ofFloat with explicit start and end values does not touch the property until the animator starts. Starting in onShow, as now, still means the animation begins only when the views are on screen. I keep that reason in the comment and add why the set is built early.

Moving the Handler creation out of onShow changes which line creates it, so the comment that says it binds to the thread running onShow would become false. The Handler now binds to the thread that calls showFirebaseAd. That is the same thread that builds the Dialog, and the Dialog delivers its show and dismiss callbacks on that same thread. The delayed step, the show listener and the dismiss listener therefore all run on one thread, and removeCallbacks cannot race the Runnable. The callers in MainActivity and its test pass an activity, so this is the UI thread. I will write the comment in those terms.

The two helpers now need their sets to exist outside the listeners, and both build them the same way: a duration, an AccelerateDecelerateInterpolator, playTogether and no start. I pull that into one private static helper that takes a duration and the animators and returns an unstarted AnimatorSet. This needs the Animator import for the varargs parameter. Returning the set unstarted is the point: each dialog decides for itself when to start it and when to cancel it. The durations stay at 1000 for the scale set and 1500 for the fade, the interpolator stays the same, and the start and end values of each animator stay the same.

I considered a simpler route that the code itself suggests: check dialog.isShowing() at the top of the delayed Runnable and return early. That stops the late visibility changes, but it still leaves the Runnable queued for the full 500 ms holding the views. It also does nothing for a fade already in progress or for the scale set in the other dialog. Cancelling from the dismiss listener covers every stage through one path.

Using Dialog.setOnCancelListener instead would miss the button paths. Both buttons call dismiss(), not cancel(). Back and a touch outside cancel, and cancelling also dismisses. The dismiss listener is therefore the one hook that every way out of either dialog reaches. Neither method registered a dismiss listener before, so I am not replacing anything a caller relied on.

Edge cases are worth going through by stage. If the dialog is dismissed before the 500 ms are up, removeCallbacks drops the step, and cancel on a set that never started does nothing. If it is dismissed during the fade, the step has already run, removeCallbacks is harmless, and cancel stops the set where it is. If it is dismissed after the fade, both calls do nothing. In callAnimatedDialog, back at 400 ms now stops the scales wherever they are instead of letting them run to 1000 ms. No view is left in a state anyone sees, because the window is already gone.

What stays the same is just as important. The ok button still dismisses first and then calls gPlay with mm.url. The no button still dismisses and logs. The MessageModel row is still read once, before the dialog is built, and an empty table still throws at that point; that is a separate matter, and I leave it alone. Both methods still return void, so the existing calls from MainActivity and the test compile and behave as they do today whenever the dialog is left open.

I also update the comments that describe behaviour. The file header says the animations start in their show listeners, and it will now also say they stop in their dismiss listeners. Each method's doc comment gains one sentence on what dismissal does. The comment about fade order and setting visibility first moves with the code it describes.

A test should pin down the early-dismiss case in showFirebaseAd. Seed one MessageModel row, call showFirebaseAd, dismiss the dialog, then advance the main looper past 500 ms. The test suite probably runs under Robolectric, so that is cheap. The no button should still be invisible, which shows the step never ran. A second case should dismiss after 500 ms and check that the ok button's alpha stops short of 1 once the looper advances. For callAnimatedDialog, showing and then dismissing should leave the set stopped, with v1's scaleX short of 30.

@@ -1,11 +1,13 @@
 /*
  * Static UI helpers that need only a Context. Two helpers build and show dialogs whose animations
- * start in their show listeners. The others open a video or a store page through an implicit
+ * start in their show listeners and stop in their dismiss listeners, so nothing keeps running
+ * once a dialog is gone. The others open a video or a store page through an implicit
  * intent, falling back to a web URL. showFirebaseAd's accept button leads into gPlay with a URL
  * read from the first MessageModel row.
  */
 package com.belnevex.popmessenger2017.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -30,7 +32,8 @@
 
     /**
      * Shows a dialog from the animated_dialog layout in which v1 and v3 stretch horizontally and
-     * v2 and v4 vertically, all from scale 0 to 30 together.
+     * v2 and v4 vertically, all from scale 0 to 30 together. Dismissing the dialog, by the back key
+     * or a touch outside, stops the animation where it is.
      */
     public static void callAnimatedDialog(Context ctx) {
         final Dialog di = new Dialog(ctx);
@@ -39,21 +42,27 @@
         final View v2 = di.findViewById(R.id.v2);
         final View v3 = di.findViewById(R.id.v3);
         final View v4 = di.findViewById(R.id.v4);
+        // All four animators share the set's 1000 ms duration and ease in and out. The set is
+        // built here so the dismiss listener can reach it.
+        final AnimatorSet animSet = buildTogether(1000,
+                ObjectAnimator.ofFloat(v1, "scaleX", 0f, 30f),
+                ObjectAnimator.ofFloat(v2, "scaleY", 0f, 30f),
+                ObjectAnimator.ofFloat(v3, "scaleX", 0f, 30f),
+                ObjectAnimator.ofFloat(v4, "scaleY", 0f, 30f));
         // The animation is started in onShow rather than before show(), so it runs only once the
         // dialog's views are on screen.
         di.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(v1, "scaleX", 0f, 30f);
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(v2, "scaleY", 0f, 30f);
-                ObjectAnimator anim3 = ObjectAnimator.ofFloat(v3, "scaleX", 0f, 30f);
-                ObjectAnimator anim4 = ObjectAnimator.ofFloat(v4, "scaleY", 0f, 30f);
-                AnimatorSet animSet = new AnimatorSet();
-                // All four animators share the set's 1000 ms duration and ease in and out.
-                animSet.setDuration(1000);
-                animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animSet.playTogether(anim1, anim2, anim3, anim4);
                 animSet.start();
+            }
+        });
+        // Closing the dialog mid-animation stops the set, so it no longer drives views that are
+        // off screen.
+        di.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                animSet.cancel();
             }
         });
 
@@ -63,7 +72,8 @@
     /**
      * Shows a transparent-background dialog that reveals its image, then after 500 ms fades the
      * image out while the buttons and text fade in over 1500 ms. The ok button opens the store
-     * page for the first MessageModel row's url, and the no button only dismisses.
+     * page for the first MessageModel row's url, and the no button only dismisses. Dismissing the
+     * dialog before the 500 ms drops the pending step, and dismissing it during the fade stops it.
      */
     public static void showFirebaseAd(final Context ctx) {
 
@@ -82,33 +92,42 @@
         final Button dialogButton1 = dialog.findViewById(R.id.ok);
         final Button dialogButton2 = dialog.findViewById(R.id.no);
 
+        // The image fades from 1 to 0 while the buttons and text fade from 0 to 1, over 1500 ms.
+        // The set is built here so the dismiss listener can stop it.
+        final AnimatorSet reveal = buildTogether(1500,
+                ObjectAnimator.ofFloat(iv, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(dialogButton1, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(dialogButton2, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(text, "alpha", 0f, 1f));
+        // The Handler binds to the calling thread, which builds the dialog and so is the UI thread
+        // that also delivers its show and dismiss callbacks; the delayed view changes run there.
+        // Keeping the Handler and the Runnable lets the dismiss listener withdraw the step.
+        final Handler handler = new Handler();
+        final Runnable showChoices = new Runnable() {
+            public void run() {
+                // Their visibility is set first so the fade can be seen.
+                dialogButton1.setVisibility(View.VISIBLE);
+                dialogButton2.setVisibility(View.VISIBLE);
+                text.setVisibility(View.VISIBLE);
+                reveal.start();
+            }
+        };
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 iv.setVisibility(View.VISIBLE);
-                // The Handler binds to the thread running onShow, the UI thread, so the delayed
-                // view changes run there.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dialogButton1.setVisibility(View.VISIBLE);
-                        dialogButton2.setVisibility(View.VISIBLE);
-                        text.setVisibility(View.VISIBLE);
-                        // The image fades from 1 to 0 while the buttons and text fade from 0 to 1.
-                        // Their visibility is set first so the fade can be seen.
-                        ObjectAnimator anim1 = ObjectAnimator.ofFloat(iv, "alpha", 1f, 0f);
-                        ObjectAnimator anim2 = ObjectAnimator.ofFloat(dialogButton1, "alpha", 0f, 1f);
-                        ObjectAnimator anim3 = ObjectAnimator.ofFloat(dialogButton2, "alpha", 0f, 1f);
-                        ObjectAnimator anim4 = ObjectAnimator.ofFloat(text, "alpha", 0f, 1f);
-                        AnimatorSet animSet = new AnimatorSet();
-                        animSet.setDuration(1500);
-                        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animSet.playTogether(anim1, anim2, anim3, anim4);
-                        animSet.start();
-
-                    }
-                }, 500);
-
-
+                handler.postDelayed(showChoices, 500);
+            }
+        });
+        // Either button or the back key dismisses the dialog. Whatever stage the reveal is in, the
+        // pending step is dropped and a running fade is stopped, so neither touches the dialog's
+        // views or holds the Context after the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(showChoices);
+                reveal.cancel();
             }
         });
         dialogButton1.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +176,16 @@
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
+
+    /**
+     * Builds a set that plays the given animators together over duration ms, easing in and out.
+     * The set is not started, so a dialog can start it on show and cancel it on dismiss.
+     */
+    private static AnimatorSet buildTogether(long duration, Animator... animators) {
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(duration);
+        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animSet.playTogether(animators);
+        return animSet;
+    }
 }
